With glass auto-filling switched on, alcohol-free days are only marked as empty once a later drink is logged. Someone who stops drinking sees a row of unfilled days after their last drink, and it stays that way for as long as they stay sober, which is when the filled-in glasses matter most. Auto-filling should also cover the finished days since the last drink, up to and including yesterday. Today should not be filled just because nothing has been logged yet. A last drink dated today or later should give the same range as now, and the screen should still refresh when any day changes.

The filling pass is bounded by two dates taken from the drinks: it starts the day after the first drink and stops on the last drink date. That upper bound appears twice, once in the daysBetween calculation that decides whether there is anything to do, and once in the loop condition that decides whether to step forward another day. Both use lastDate directly, so a day after the last drink can never be reached. The gap closes only when a new drink moves lastDate forward, which is the opposite of what a sober streak needs.

Take a first drink on the 1st, a last drink on the 10th, a daysCount of 10 and today being the 15th. At present daysBetween is 9, the check 9 <= 9 holds, and the pass returns at once. The 11th to the 14th stay as they are. If daysCount were 8 instead, the pass would go on, but the loop would still stop after handling the 10th, so those four days would be missed in that case too.

What I want is a separate end of the range: yesterday, or the last drink date when that is the later of the two. For the same example the end becomes the 14th, daysBetween becomes 13, and 13 <= 9 is false, so the pass continues. The loop then walks on to the 14th, handles it, and stops because the 14th is not before itself. The 15th is not touched.

I stop at yesterday rather than today because the current day is still open. Marking it empty in the morning would claim something the user has not said yet, while a finished day without a drink is the same kind of gap that the pass already fills between two drinks. Taking the later date, rather than always yesterday, matters when the last drink is today. With a first drink on the 1st and a last drink on the 15th, today, the end stays on the 15th and daysBetween is 14, exactly as now. A last drink dated in the future also keeps its present range.

Both uses of the bound have to move together. Changing only the loop would leave the early return measuring the old range, and the first example would still end before the loop begins. Changing only the check would let the pass through and then stop on the 10th. I therefore work out the end date once, just before daysBetween, and use it in both places. That also means yesterday is worked out a single time per pass, so a run that crosses midnight cannot change its mind halfway.

Time of day needs some care. The loop relies on stepping from afterDate and landing exactly on its end date, and a raw calendar set to now minus one day would carry the current hour and minute. With an end of the 14th at 15:30 and a loop standing on the 14th at midnight, the before check would still be true and the loop would step onto the 15th, emptying today. Turning yesterday into its date string and parsing it back with the same helpers used for the other dates avoids that. The parse is nullable, so if it ever fails I fall back to lastDate, which keeps the present range instead of abandoning the pass.

The daysCount comparison deserves a check as well. It probably counts the days that have drinks, and those all lie within the new range, so the shortcut remains safe: if every day in the range has a drink, there is nothing to fill. If it turns out to count day records of any kind, a record for today without a drink could make the count one too high, so the query behind getDaysCount should be confirmed.

There is a cost. Once days pass after the last drink, the shortcut applies less often and the loop looks up each day from the first drink to yesterday on every pass. The lookups run on the injected dispatcher, off the main thread if that is the IO dispatcher the app's wiring supplies, and the loop already behaves like this for any history with gaps. I accept it here rather than introduce a stored position that could go stale when drinks are edited.

Tests should build their dates relative to the current day, since the end depends on the clock. They should pin down that a last drink several days ago leads to filling through yesterday but not today, that a last drink today gives the old range, and that a last drink yesterday adds no extra day. A second pass over days that are already filled should post no further REFRESH, since only a changed day sets the refresh flag. The comments that name the last drink date as the limit must also change to match.

@@ -1,8 +1,9 @@
 /*
  * When glass auto-filling is on in Prefs, marks each day with null fullness after the first drink
- * date, up to the last drink date, as empty. It then posts Screen.REFRESH if any day changed. It
- * runs as a UseCase on the injected dispatcher, and a missing or unparsable boundary date ends it
- * silently.
+ * date as empty. The last day covered is yesterday, or the last drink date when that is later. The
+ * current day is not filled merely for having no drink yet, as it may still get one. It then posts
+ * Screen.REFRESH if any day changed. It runs as a UseCase on the injected dispatcher, and a missing
+ * or unparsable first or last drink date ends it silently.
  */
 package com.welretro.booze.home
 
@@ -16,6 +17,7 @@
 import com.welretro.booze.toDate
 import com.welretro.booze.toDateString
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,15 +39,16 @@
         val lastDate = lastDateStr.toDate() ?: return
 
         val daysCount = drinksRepository.getDaysCount()
-        val daysBetween = TimeUnit.DAYS.convert(lastDate.time - afterDate.time, TimeUnit.MILLISECONDS)
-        // With a first date on the 1st and a last date on the 10th, daysBetween is 9. A daysCount
+        val endDate = getEndDate(lastDate)
+        val daysBetween = TimeUnit.DAYS.convert(endDate.time - afterDate.time, TimeUnit.MILLISECONDS)
+        // With a first date on the 1st and an end date on the 10th, daysBetween is 9. A daysCount
         // of 10 gives 9 <= 9 and returns early, while a daysCount of 8 goes on to fill days.
         if (daysBetween <= daysCount - 1) return
 
         val calendar = Calendar.getInstance()
         calendar.time = afterDate
         // The calendar keeps afterDate's time of day, so stepping one day at a time lands exactly
-        // on lastDate. That day is processed before before() returns false and ends the loop.
+        // on endDate. That day is processed before before() returns false and ends the loop.
         calendar.add(Calendar.DATE, 1)
 
         var day = daysRepository.getDayByDate(calendar.toDateString())
@@ -56,7 +59,7 @@
                 day.empty(drinksRepository)
                 refresh = true
             }
-            if (calendar.time.before(lastDate)) {
+            if (calendar.time.before(endDate)) {
                 calendar.add(Calendar.DATE, 1)
                 day = daysRepository.getDayByDate(calendar.toDateString())
             } else {
@@ -72,4 +75,17 @@
 
     }
 
+    /**
+     * Returns the last day to fill: yesterday, or [lastDate] when that is later. With a last drink
+     * on the 10th and today being the 15th this is the 14th; with a last drink today it is today.
+     */
+    private fun getEndDate(lastDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        // Going through the date string drops the current time of day. Otherwise the loop would
+        // still be before the end date on yesterday itself and would step on to today.
+        val yesterday = calendar.toDateString().toDate() ?: return lastDate
+        return if (yesterday.after(lastDate)) yesterday else lastDate
+    }
+
 }
